OptionalMarketFragment spells out the same logic several times. Pull to refresh, the polling loop and the one-off fetch each pick up the socket client and request market data in their own copy. The header tap handler repeats the sort arrow cleanup that the title reset already performs. The trading-session choice is a long switch buried in the polling loop, with repeated branches. A correction to one copy can easily miss the others. Give each of these rules a single home, and make the loop short enough to read, with no change in fetching, sorting, header texts or polling behaviour.

The weakness here is repetition, not a wrong result. Three separate places check whether socClient is null, take StockHelper.client if it is, and then call OptionalUtil.getMarketInfo with the client, mContext, optionalList and the fragment as callback. The refresh listener does it, the polling pass does it, and the one-off Runnable does it. All three are identical apart from indentation, so they express one rule: how this fragment asks for its list.

The header arrows show the same problem. The tap handler walks every child of menuTitle, reads its text, and cuts the text at sortUpSign or sortDownSign when the sign sits past index 0. The method resetTitle does that walk with the same two checks. Its comment even admits the overlap by describing itself as doing what onClick does without choosing a new sort. One of the two loops can go.

The third knot is the session check inside the polling pass. It declares checktime, fills it through a switch with nine branches, and then uses an if and else to copy that boolean into timeflag. Two branches ask about TIMES_METAL_GJ and three ask about TIMES_DEFALUT. The whole thing sits inside a loop, a synchronized block and a try, so the part that matters, which is fetch, update timeflag, read the interval, is hard to see.

I want one private method for the fetch and one for the session question, and I want the tap handler to use the existing reset. That gives each rule one home and leaves the polling pass with a guarded fetch and a single assignment to timeflag. Nothing public needs to move: reqMarket and refreashView, which the home and main fragments call, keep their names and parameters.

For the fetch, I considered having the pull gesture go through reqMarket, since that is already the public way to ask for data. That would alter more than the shape of the code, because reqMarket leads into the thread-starting logic, whereas the refresh listener calls getMarketInfo directly. A small method that does only the null check and the call keeps every site on the thread it runs on today.

Moving the client lookup into OptionalUtil is the other obvious route. I leave that alone, because the utility probably serves other screens as well and their expectations would have to be checked first. The static socClient belongs to this fragment, so the fallback to StockHelper.client belongs here too. Inside an instance method, this is the same callback object that OptionalMarketFragment.this names in the anonymous classes.

The fetch method must not start a thread or take a lock by itself. The polling pass calls it while holding lockObj, and the one-off path calls it from its own Runnable without that lock. Keeping the method plain preserves both situations. The pflag and timeflag guard also has to stay in the polling pass, because neither the pull gesture nor the one-off fetch tests those flags today, and folding the guard in would silence them when polling is paused.

For the session choice, I keep a switch and return from each branch. A lookup table from type to session constant would be shorter, but it needs a commitment to the type of those TimeData constants and special handling for type 1, which has no session at all. With grouped labels, -1 and 4 share one return, and 0 and 6 fall to the default along with unknown types, which is the answer they already get.

Take stockType 4. At present the switch sets checktime from DataUtils.checktime(TimeData.TIMES_METAL_GJ), and the if and else then store that value in timeflag. Afterwards the method returns the same call's result and timeflag receives it directly. For type 1, checktime is false today and timeflag becomes false; the new method returns false and the assignment gives the same. A type such as 9 asks about TIMES_DEFALUT before and after.

One detail deserves care: stockType inside the Runnable. The polling code uses the value it captures as a parameter, not necessarily whatever the field holds later. I pass that same name into the new method from the same spot, so the captured value still decides. If the method read the field instead of taking an argument, a later change of the field could redirect a running loop, which is not something a tidy-up should introduce.

For the header, suppose the up sign is ↑ and a cell reads "Price↑". Its sign is at index 5, so the tap handler's own loop cuts the text to "Price", and the handler goes on to pick the next sign. With resetTitle doing the work, the check is the same, index 5 is again greater than 0, and the cell again reads "Price" before the sign is chosen. A cell that consists only of the sign has it at index 0 and is left alone both ways.

There is a quirk worth preserving. Both checks read tvstr as it was before either of them ran, so a text holding both signs, say "Price↑↓", would first be set to "Price" and then to "Price↑" by the second check. The two loops agree on that, so sharing one does not alter it. I keep the explanation of this next to the surviving checks, because otherwise it would vanish along with the tap handler's loop.

The one difference between the loops is that resetTitle first tests menuTitle for null. A tap comes from a header cell, and those cells are probably all placed in menuTitle during view setup, so the guard should always pass there. The call also has to stay after lastClickCloum is stored and before sortstr is chosen, because the new sign is appended to the cleaned text. The comment on resetTitle needs new wording too, since onClick stops being a second implementation and becomes a user of it.

A test should pin the observable parts. For the header, tapping a sortable cell twice should leave exactly one sign on it, and tapping another sortable cell should clear the first. For polling, types -1 and 4 should consult the same session, type 1 should never count as trading, and an unknown type should behave like 0. For fetching, each of the three paths should fall back to StockHelper.client when socClient is null and pass the current optionalList with the fragment as callback.

@@ -167,12 +167,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (socClient == null) {
-                    socClient = StockHelper.client;
-                }
                 // The fetch result reaches queryOptionalMarketDone, which calls onRefreshComplete
                 // to end the pull gesture.
-                OptionalUtil.getMarketInfo(socClient, mContext, optionalList, OptionalMarketFragment.this);
+                fetchMarketInfo();
             }
         });
         StockUtils.initHelper(getActivity(), 2);
@@ -214,18 +211,7 @@
 					defaultsorttype = 2;
 				}
 				lastClickCloum = position;
-				for (int i = 0; i < menuTitle.getChildCount(); i++) {
-					TextView tv = (TextView) menuTitle.getChildAt(i);
-					String tvstr = tv.getText().toString();
-					// Both checks read the unchanged tvstr and strip a trailing arrow; an arrow at
-					// index 0 is not matched because the test is greater than 0.
-					if (tvstr.lastIndexOf(sortUpSign) > 0) {
-						tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortUpSign)));
-					}
-					if (tvstr.lastIndexOf(sortDownSign) > 0) {
-						tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortDownSign)));
-					}
-				}
+				resetTitle();
 				String sortstr = sortDownSign;
 				if (defaultsorttype == 1) {
 					sortstr = sortDownSign;
@@ -281,8 +267,8 @@
      * 重置
      */
     private void resetTitle() {
-        // Strips sort arrows from every header cell, as in onClick but without choosing a new
-        // sort.
+        // Strips sort arrows from every header cell; onClick calls this before it shows the arrow
+        // of the new sort.
         if (menuTitle != null) {
             for (int i = 0; i < menuTitle.getChildCount(); i++) {
                 TextView tv = (TextView) menuTitle.getChildAt(i);
@@ -290,10 +276,46 @@
                 if (tvstr.lastIndexOf(sortUpSign) > 0) {
                     tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortUpSign)));
                 }
+                // Reads tvstr as it was before the check above, which strips a trailing arrow the
+                // same way; an arrow at index 0 is not matched because both tests are greater
+                // than 0.
                 if (tvstr.lastIndexOf(sortDownSign) > 0) {
                     tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortDownSign)));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one fetch for the current optionalList on the calling thread.
+     */
+    private void fetchMarketInfo() {
+        if (socClient == null) {
+            socClient = StockHelper.client;
+        }
+        OptionalUtil.getMarketInfo(socClient, mContext, optionalList, this);
+    }
+
+    /**
+     * Tells whether the market for stockType is trading now. Type 1 never counts as trading, so
+     * its polling thread fetches at most on the first pass.
+     */
+    private boolean isTradingTime(int stockType) {
+        switch (stockType) {
+            case -1:
+            case 4:
+                return DataUtils.checktime(TimeData.TIMES_METAL_GJ);
+            case 1:
+                return false;
+            case 2:
+                return DataUtils.checktime(TimeData.TIMES_US);
+            case 3:
+                return DataUtils.checktime(TimeData.TIMES_BOHAI);
+            case 5:
+                return DataUtils.checktime(TimeData.TIMES_FUTURES_DL);
+            default:
+                // Types 0 and 6 use the default session, as do unknown types.
+                return DataUtils.checktime(TimeData.TIMES_DEFALUT);
         }
     }
 
@@ -315,51 +337,10 @@
                         // take the lock to notify.
                         synchronized (lockObj) {
                             if (pflag && timeflag) {
-                                if (socClient == null) {
-                                    socClient = StockHelper.client;
-                                }
-                                OptionalUtil.getMarketInfo(socClient, mContext, optionalList, OptionalMarketFragment.this);
+                                fetchMarketInfo();
                             }
                             try {
-                                boolean checktime;
-                                // Picks the trading-session table for stockType: -1 and 4 share
-                                // one, 0, 6 and unknown types share the default. Type 1 sets
-                                // checktime false, so after the first pass timeflag is false and
-                                // no further fetches run.
-                                switch (stockType) {
-                                    case -1:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
-                                        break;
-                                    case 0:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-                                        break;
-                                    case 1:
-                                        checktime = false;
-                                        break;
-                                    case 2:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_US);
-                                        break;
-                                    case 3:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_BOHAI);
-                                        break;
-                                    case 4:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
-                                        break;
-                                    case 5:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_FUTURES_DL);
-                                        break;
-                                    case 6:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-                                        break;
-                                    default:
-                                        checktime = DataUtils.checktime(TimeData.TIMES_DEFALUT);
-                                        break;
-                                }
-                                if (!checktime) {
-                                    timeflag = false;
-                                } else {
-                                    timeflag = true;
-                                }
+                                timeflag = isTradingTime(stockType);
                                 //获取当前刷新时间间隔
                                 int timeinterval = StockUtils.getRefreshInterval(getActivity());
                                 if (timeinterval == 0) {
@@ -389,10 +370,7 @@
 
                 @Override
                 public void run() {
-                    if (socClient == null) {
-                        socClient = StockHelper.client;
-                    }
-                    OptionalUtil.getMarketInfo(socClient, mContext, optionalList, OptionalMarketFragment.this);
+                    fetchMarketInfo();
                 }
             }).start();
         }
